When no earlier return can be found for the period before the current one, the carry-forward fill still runs. It queries the previous return's rows with an empty id, and then overwrites the reporting and fetch amounts of the three carry-forward lines with 0.00. Whatever the rule fetch had already put on those lines is lost. This happens, for example, in the first period after an organisation starts declaring in the system.

The lines should only be overwritten when a previous return actually exists. Otherwise they should keep the amounts they came in with.

Today multipleGetFetch reads the deadline from the first VAT category entry and then has two independent blocks. The first carries rows 40 and 59 forward. It runs under TAX_DEADLINE_AJSB when the start month is after 3, and under TAX_DEADLINE_AYSB when it is after 1. The second carries row 74 forward for any start month after 1. Each block calls QueryPrePirodSbbidByOrgAndDate, passes the result straight into queryPrePirodSbbAmountByFormulakey, and hands the map to setFetchAmount. Nothing in between looks at what the lookup returned.

QueryPrePirodSbbidByOrgAndDate returns "" when no return matches. That covers an org with no record in the one-month window before skssqq, or none whose type contains "zdsy". The code then builds a filter of sbbid = "" against tcvvt_tax. That query most likely matches nothing, so the map comes back empty. setFetchAmount then visits every DTO whose formulakey is in the list. Because the map has no entry, it writes new BigDecimal("0.00") into both setReportingAmount and setFetchamount.

The result is that "no previous return" and "previous return says zero" look identical, and the DTO's existing amounts are discarded. That is the defect. A missing return carries no information, so the carried-forward lines have nothing to take from it. The values the rule fetch produced are the best we have and should stand.

A concrete case makes this clear. Take a monthly filer (AYSB) with skssqq on 2024-03-01 and a February return that exists. In that return, row 40 has bnbq 120.00, row 59 has a null bnbq, and row 74 is absent. Today #33 gets 120.00, #52 gets 0.00 and #72 gets 0.00. After the fix the result is exactly the same. The return exists, so a missing or null row really does mean zero, and that part of setFetchAmount stays as it is. Now take the same filer with no February return at all. Suppose the rule fetch left 80.00 on tcvvt_tax#33#bnbq. Today that becomes 0.00 on both amounts, and so do #52 and #72. After the fix all three DTOs keep what they had, so #33 stays 80.00.

I considered fixing this inside setFetchAmount by skipping DTOs whose key is missing from the map. That would be wrong. Inside setFetchAmount an empty map cannot be told apart from a found return that simply lacks the row, and the second case must still produce 0.00. The decision belongs where the id is known, in multipleGetFetch, right after the lookup.

So I restructure multipleGetFetch a little. The two conditions become two booleans, and their expressions are unchanged. When neither holds, the method returns resultList as before. When at least one holds, the previous return is looked up once. If the id is empty, resultList is returned untouched. Otherwise the zzs rows are filled first and row 74 second, in the same order as today.

Looking the id up once is a side effect of putting the check in one place, not a goal of its own. Both old calls used the same orgId and skssqq, so they could only ever return the same id.

I also make queryPrePirodSbbAmountByFormulakey return an empty map straight away for an empty sbbid, using ObjectUtils.isEmpty as the rest of the file does. It is public static, and the subclasses or other code may call it directly. Sending a filter with an empty id to tcvvt_tax serves no purpose. Depending on how sbbid is typed, it may even fail in the query layer, which still has to be checked. For a caller the returned map should be the same as today, empty, which is probably what the query produced anyway.

Several comments become false with this change, and I fix each one. The file header says fetch results are filled from the previous return; it should also say that nothing is reset when that return is missing. The comment before the year check lists when resultList comes back unchanged and needs the missing-return case added. The row 74 comment has to mention the same condition. The setFetchAmount comment currently says 0.00 is written when the prior return "was not found", and that no longer describes what multipleGetFetch does. The method's own behaviour with an empty map is unchanged, so its comment should say that 0.00 goes in whenever the map has no amount for a key. The QueryPrePirodSbbidByOrgAndDate javadoc should state its "" result, since callers now rely on it.

Edge cases. A January start still returns before any lookup, because both booleans are false. A quarterly filer whose start month is 2 or 3 still gets only row 74, because fetchZzsRows is false and fetchOtherRows is true. That matches the existing month 2 comment. When the deadline is empty because there are no category entries, only row 74 is eligible, as before. Start years before 2023, and a missing or empty result from queryTaxcMainZzsByOrgId, never enter the block, so they are unaffected.

The only caller-visible difference is in the missing-return case. DTOs listed in zzsformulakeys or formulakeys no longer have their reporting and fetch amounts forced to 0.00. The subclasses MounthlyDeclareBusinessImpl and TrasStaffDeclareBusinessImpl extend this class. If they do not override multipleGetFetch, they probably inherit the same behaviour, which is the intent. Their getRuleFetchBusiness hiding is untouched, and no signature changes.

Tests should pin down three things. With a previous return present and all three rows populated, each mapped DTO receives the row's bnbq on both amounts. With a previous return present but a row missing or null, that DTO receives 0.00. With no previous return, every DTO keeps its incoming reporting and fetch amounts, and tcvvt_tax is not queried. A fourth check is that a January start makes no lookup at all.

I keep the lists, the lelation map and the row numbers as they are. The fix is about whether to write, not about which rows map to which keys.

@@ -3,7 +3,9 @@
  * the period start year, and fills selected fetch results from the previous period's return.
  * multipleGetFetch drives the flow: it reads the deadline from the organisation's tax main data,
  * finds the prior return id, reads the amounts for fixed row numbers and writes them into matching
- * RuleFetchDto entries by formulakey. The four static lists and the lelation map are filled once
+ * RuleFetchDto entries by formulakey. When no prior return is found, the entries keep the amounts
+ * they came in with instead of being reset to zero. The four static lists and the lelation map are
+ * filled once
  * and shared by every call. The lists are read to select rows, and the map turns a returned row
  * number back into a formulakey.
  */
@@ -112,8 +114,8 @@
         int monthOfDate = DateUtils.getMonthOfDate(skssqq);
         int yearOfDate = DateUtils.getYearOfDate(skssqq);
         String prePeriodSbbid = "";
-        // For start years before 2023, or when no tax main data comes back, resultList is returned
-        // as it came in.
+        // For start years before 2023, when no tax main data comes back, or when the prior return
+        // cannot be found, resultList is returned as it came in.
         if (yearOfDate >= 2023 && !ObjectUtils.isEmpty(zzs) && !ObjectUtils.isEmpty(zzs.getData())) {
             DynamicObjectCollection categoryentryentity = zzs.getData().get(0).getDynamicObjectCollection("categoryentryentity");
             if (!ObjectUtils.isEmpty(categoryentryentity)) {
@@ -124,15 +126,24 @@
             // Rows 40 and 59 are filled only after month 3 under TAX_DEADLINE_AJSB, or after month
             // 1 under TAX_DEADLINE_AYSB. A start in month 4 passes both tests, while a month 2
             // start under AJSB skips this block but still fills row 74 below.
-            if ((TaxConstant.TAX_DEADLINE_AJSB.equalsIgnoreCase(deadline) && monthOfDate > 3) || (TaxConstant.TAX_DEADLINE_AYSB.equalsIgnoreCase(deadline) && monthOfDate > 1)) {
-                prePeriodSbbid = QueryPrePirodSbbidByOrgAndDate(orgId, skssqq);
+            boolean fetchZzsRows = (TaxConstant.TAX_DEADLINE_AJSB.equalsIgnoreCase(deadline) && monthOfDate > 3) || (TaxConstant.TAX_DEADLINE_AYSB.equalsIgnoreCase(deadline) && monthOfDate > 1);
+            // Holds whatever the deadline is, so row 74 is taken from the prior return for every
+            // start month after January, as long as that return exists.
+            boolean fetchOtherRows = monthOfDate > 1;
+            if (!fetchZzsRows && !fetchOtherRows) {
+                return resultList;
+            }
+            prePeriodSbbid = QueryPrePirodSbbidByOrgAndDate(orgId, skssqq);
+            // Without a prior return there is nothing to carry forward. The entries keep the amounts
+            // the rule fetch gave them rather than being overwritten with 0.00.
+            if (ObjectUtils.isEmpty(prePeriodSbbid)) {
+                return resultList;
+            }
+            if (fetchZzsRows) {
                 Map<String, BigDecimal> resultMap = queryPrePirodSbbAmountByFormulakey(prePeriodSbbid, zzsewbxhs);
                 setFetchAmount(resultList, resultMap, zzsformulakeys);
             }
-            // Runs whatever the deadline is, so row 74 is taken from the prior return for every
-            // start month after January.
-            if(monthOfDate>1){
-                prePeriodSbbid = QueryPrePirodSbbidByOrgAndDate(orgId, skssqq);
+            if (fetchOtherRows) {
                 Map<String, BigDecimal> resultMap = queryPrePirodSbbAmountByFormulakey(prePeriodSbbid, ewbxhs);
                 setFetchAmount(resultList, resultMap, formulakeys);
             }
@@ -142,7 +153,8 @@
 
     /**
      * Finds the return whose skssqz falls in the month before skssqq (an April start finds the
-     * March or the first-quarter return) and whose type contains "zdsy".
+     * March or the first-quarter return) and whose type contains "zdsy". Returns "" when no such
+     * return exists, and callers treat that as "nothing to carry forward".
      */
     public static String QueryPrePirodSbbidByOrgAndDate(Long orgId, Date skssqq) {
         skssqq = DateUtils.addMonth(skssqq, -1);
@@ -158,6 +170,10 @@
 
     public static Map<String, BigDecimal> queryPrePirodSbbAmountByFormulakey(String sbbid,List<String> ewbxhs) {
         Map<String, BigDecimal> resultMap = new HashMap<>();
+        // An empty id means no prior return: there are no rows to read, so the query is skipped.
+        if (ObjectUtils.isEmpty(sbbid)) {
+            return resultMap;
+        }
         QFilter idf = new QFilter("sbbid", "=", sbbid);
         QFilter ewbxhf = new QFilter("ewblxh", "in", ewbxhs);
         DynamicObjectCollection result = QueryServiceHelper.query("tcvvt_tax", "ewblxh,bnbq", new QFilter[]{idf,ewbxhf});
@@ -178,8 +194,9 @@
         for (RuleFetchDto fetchDto : resultList) {
             String formulakey = fetchDto.getFormulakey();
             // DTOs outside the given key list are left untouched. Matching DTOs get the same value
-            // as both reporting and fetch amount, or 0.00 when the prior return had no such row or
-            // was not found.
+            // as both reporting and fetch amount, or 0.00 when resultMap holds no amount for the
+            // key, as happens when the prior return had no such row. multipleGetFetch does not call
+            // this when no prior return was found.
             if (formulakeys.contains(formulakey)) {
                 fetchDto.setReportingAmount(resultMap.get(formulakey)==null?new BigDecimal("0.00"):resultMap.get(formulakey));
                 fetchDto.setFetchamount(resultMap.get(formulakey)==null?new BigDecimal("0.00"):resultMap.get(formulakey));
